A missing-coverage record marks "no fix" location values with sentinels: a false flag, -1 for time, speed and accuracies, and negative infinity for altitude. Nothing in the record helps anyone use those markers. Every writer has to set them correctly, and every reader has to know the magic values and repeat the comparisons. A stale or impossible fix can also slip in unnoticed.

The record itself should own this knowledge. It should be able to take coordinates and refuse invalid ones, reset itself to the no-fix state, and answer whether each optional location value is really present. The report's output must not change.

Today the class is a bare container. The location part is a cluster of package-private fields. `hasLocation` starts false. `locationTime` starts at -1L, `locationSpeed` at -1D, `altitude` at `Double.NEGATIVE_INFINITY`, and both accuracy floats at -1F. The comments explain these markers, but only as prose. The literal values appear only in the field initializers, and anyone who reads or writes a record has to reproduce them by hand.

That knowledge then ends up spread thin. The CSV and database report managers both take a `MissingCoverage` and turn it into rows. Any of them that wants to emit an empty cell instead of "-1.0" or "-Infinity" probably repeats the same comparisons against the same literals. The logic class fills the fields directly. If a fix disappears between two uses of a record, nothing in the class resets the extras, so an old altitude could sit next to `hasLocation == false` or next to new coordinates.

The fix I want keeps the sentinels in one place. I name them as package-private constants: `NO_LOCATION_TIME`, `NO_LOCATION_SPEED`, `NO_ALTITUDE` and `NO_ACCURACY`. The field initializers use those constants, so the starting values stay exactly -1L, -1D, negative infinity and -1F. Because the values are unchanged, `toString` prints the same text for a fresh record, and whatever the report managers write from the raw fields stays byte for byte the same. That matters because saved reports and whatever consumes the CSV rely on those values. I am not changing any stored format.

On the writing side I add two operations. `clearLocation` returns every location field to its no-fix state. `hasLocation` goes false, latitude and longitude go to 0D (their Java default), and the time, speed, altitude and both accuracies go back to their constants. I leave `tileId` alone. It has no sentinel in the field list, and its comment block says nothing about it being part of the fix, so treating it as location data would be a guess.

`setLocation(latitude, longitude)` stores coordinates and sets `hasLocation` to true, but only for values that can be a real position. The latitude must lie in -90 to 90 and the longitude in -180 to 180. I test NaN explicitly, because every comparison against NaN is false and a NaN would otherwise pass the range test. Infinities fail the range bounds on their own. For invalid input the method clears the record and returns false. I chose clearing over keeping the previous coordinates because keeping them would present a stale fix as current, which is the same kind of confusion the sentinels exist to prevent. The optional extras are not touched by a successful `setLocation`. They have their own fields, and the caller may already have filled them in.

On the reading side, the accessors `hasLocationTime`, `hasLocationSpeed`, `hasAltitude`, `hasAltitudeAccuracy` and `hasLocationAccuracy` answer whether each value is real. Each one first requires `hasLocation`, because the comment already says coordinates only mean something when that flag is true, and the extras belong to the same fix. For time, speed and the accuracies I test `>= 0` rather than `!= -1`. A negative speed or accuracy is not meaningful anyway, and a NaN float or double fails `>= 0`, so a bad value cannot pass. For altitude I reject NaN and both infinities. Zero altitude, sea level, counts as present, which is exactly why the comment chose negative infinity instead of 0 as the marker.

One alternative the code suggests is an enum or a small nested location object holding these fields. That would change field names the logic class and the report managers rely on, and it would ripple through every row builder. Another option is an `android.location.Location` overload. That would pull a platform type into a class that currently imports nothing, and it is not needed for the goal. The direct field writes keep working. `MissingCoverageLogic` can still assign `hasLocation` and the rest exactly as it does today, and nothing under the existing callers stops compiling. The new methods are an easier and safer path, not a forced one. That also means the range check only protects writes that go through `setLocation`. A direct assignment of 91 to `latitude` is still possible, and I do not claim otherwise.

Two examples show the difference. Take a record with `hasLocation` true, `locationSpeed` 0D and `locationAccuracy` at -1F. Today a reader has to know that 0 is a real stationary speed and -1 means absent, and compare against both literals. With the change, `hasLocationSpeed()` returns true and `hasLocationAccuracy()` returns false, with no literal in the reader's code. The second example is `setLocation(91.0, 10.0)` on a record that held an earlier fix with altitude 120.0. It returns false, and afterwards `hasLocation` is false, latitude and longitude are 0.0, and altitude is negative infinity again. So `hasAltitude()` is false rather than reporting the old 120.0 against a fix that no longer exists.

Edge cases I want to be explicit about: a `locationTime` of 0 is the epoch and counts as present, because only the negative marker means absent. The boundary coordinates themselves are accepted, including latitude exactly 90 or -90 and longitude exactly 180 or -180, since the checks use strict less-than and greater-than. Positive infinity for altitude is rejected, because no receiver reports that and it cannot be printed as a meaningful number. Calling `clearLocation` on a fresh record is harmless, because every value it writes equals the initializer.

Some comments need updating so they stay true. The file header says the sentinels let a record without a fix be told apart, so it now also says where that logic lives. The comment on `hasLocation` says the flag stays false until a location is copied in. That is still true, but it should mention that `setLocation` sets it and `clearLocation` resets it. The comment on `locationTime` names the -1 marker, and I tie it to the named constants so the prose and the code cannot drift apart.

A test should pin down these points. A fresh record reports false from every accessor, and its fields equal the constants. After `setLocation(0.0, 0.0)` with all extras still at their markers, `hasLocation` is true while every extra accessor is false. `setLocation` accepts both boundary values and rejects 90.0001, -180.5, NaN and infinity, leaving the record cleared each time. Altitude 0.0 is reported as present. Speed 0 and accuracy 0 are reported as present. A test should also confirm that `toString` of a fresh record is unchanged, which guards the output that the report managers and logs depend on.

@@ -2,7 +2,8 @@
  * Plain report record for one missing-coverage event. MissingCoverageLogic fills its
  * package-private fields directly, and getType supplies the kind name that the Report interface
  * asks for. Location fields start at sentinel values (false, -1, negative infinity), so a record
- * without a fix can be told apart from one with real coordinates. The constructor stamps the
+ * without a fix can be told apart from one with real coordinates; setLocation, clearLocation and
+ * the has* accessors keep those sentinels in one place. The constructor stamps the
  * installation number and the SDK version string.
  */
 package com.pelnevel.appanalyzer;
@@ -16,6 +17,13 @@
     static final String TYPE_NO_DATA = "NO_DATA";
     static final String TYPE_OUT_OF_SERVICE = "OUT_OF_SERVICE";
     static final String TYPE_MNC = "MNC";
+    /**
+     * Markers for location values the fix did not supply; the has* accessors test against them.
+     */
+    static final long NO_LOCATION_TIME = -1L;
+    static final double NO_LOCATION_SPEED = -1D;
+    static final double NO_ALTITUDE = Double.NEGATIVE_INFINITY;
+    static final float NO_ACCURACY = -1F;
     int installationNumber;
     long timestamp;
     String type;
@@ -38,25 +46,25 @@
     int cellTech;
     boolean voiceAvailable;
     /**
-     * Stays false until a location is copied in; latitude and longitude only mean something when
-     * this is true.
+     * Stays false until a location is copied in or accepted by setLocation, and clearLocation
+     * sets it back; latitude and longitude only mean something when this is true.
      */
     boolean hasLocation = false;
     double latitude;
     double longitude;
     /**
-     * -1 marks that the fix supplied no time; speed and the two accuracy fields use the same -1
-     * marker.
+     * NO_LOCATION_TIME (-1) marks that the fix supplied no time; speed and the two accuracy fields
+     * use the same -1 marker through NO_LOCATION_SPEED and NO_ACCURACY.
      */
-    long locationTime = -1L;
+    long locationTime = NO_LOCATION_TIME;
     long tileId;
-    double locationSpeed = -1D;
+    double locationSpeed = NO_LOCATION_SPEED;
     /**
      * Negative infinity, not 0, marks a missing altitude, because 0 is a real sea-level altitude.
      */
-    double altitude = Double.NEGATIVE_INFINITY;
-    float altitudeAccuracy = -1F;
-    float locationAccuracy = -1F;
+    double altitude = NO_ALTITUDE;
+    float altitudeAccuracy = NO_ACCURACY;
+    float locationAccuracy = NO_ACCURACY;
     boolean dataAvailable = false;
     boolean outOfService = false;
     String sdkVersion = "";
@@ -69,6 +77,38 @@
     MissingCoverage() {
         installationNumber = Util.getInstallationNumber();
         sdkVersion = "2.6.14";
+    }
+
+    /**
+     * Stores the coordinates of a fix and marks the record as located. Coordinates that are not
+     * numbers or lie outside the latitude and longitude ranges are refused: the record is cleared
+     * as by clearLocation and false is returned. The optional fix values keep what they hold.
+     */
+    boolean setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90D || latitude > 90D
+                || longitude < -180D || longitude > 180D) {
+            clearLocation();
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+        return true;
+    }
+
+    /**
+     * Returns every location field to its "no fix" value. The tile id is left as it is.
+     */
+    void clearLocation() {
+        hasLocation = false;
+        latitude = 0D;
+        longitude = 0D;
+        locationTime = NO_LOCATION_TIME;
+        locationSpeed = NO_LOCATION_SPEED;
+        altitude = NO_ALTITUDE;
+        altitudeAccuracy = NO_ACCURACY;
+        locationAccuracy = NO_ACCURACY;
     }
 
     @Override
@@ -110,4 +150,27 @@
     public String getType() {
         return "missing_coverage";
     }
+
+    /**
+     * Each accessor is true only when the record holds a fix and that fix supplied the value.
+     */
+    boolean hasLocationTime() {
+        return hasLocation && locationTime >= 0L;
+    }
+
+    boolean hasLocationSpeed() {
+        return hasLocation && locationSpeed >= 0D;
+    }
+
+    boolean hasAltitude() {
+        return hasLocation && !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+    }
+
+    boolean hasAltitudeAccuracy() {
+        return hasLocation && altitudeAccuracy >= 0F;
+    }
+
+    boolean hasLocationAccuracy() {
+        return hasLocation && locationAccuracy >= 0F;
+    }
 }
